The tax certificate list can end up in the wrong state when calls overlap. If two user loads run at once, whichever finishes last wins, even if it was started first, and the loading flag drops as soon as either ends. A year picked while a load is running is thrown away when that load completes. A certificate requested while the list is already loaded does not switch the year until the next load. The list, years, selected year and loading flag should always reflect the latest user load, the latest year choice and the requested certificate.

The state of this model is spread over several flows: the full list in _taxation, the visible list in _filteredTaxation, the selected _year, the _availableYears, the pending guid in _currentCert and the _isLoading flag. They are only meaningful together, yet setUser writes them one after another from a coroutine, with database reads in between. Nothing ties a running load to the setUser call that should own the result, and nothing stops setYear, setCurrentCert or updateDocStatus from running in the middle. The list page calls setUser from two places, so overlapping loads are an ordinary situation and not an exotic one.

Take two overlapping loads first. setUser is called for user A and then for user B, and B's reads happen to finish first. Under the present code B's certificates are published and _isLoading becomes false, then A's coroutine assigns _taxation and calls setYear, so the screen ends on A's certificates although B was requested last. If A finishes first instead, the final list is right, but the flag is already false while B is still being read. With the new code each call takes a number, A gets 1 and B gets 2, and only the load whose number equals lastLoad may publish or clear the flag. In both orders the result is B's list, and the flag stays true until B ends.

The second problem is the captured year. setUser copies _year.value into a local variable before it launches the coroutine and passes that copy to setYear at the end. Suppose 2025 is selected, a load starts, and the user picks 2024 from the menu, with both years available. setYear(2024) takes effect at once, but when the load completes, setYear(2025) undoes it. Reading _year.value at the moment of publication gives 2024 instead. The captured variable has no other purpose than to be the fallback for a pending certificate, so it can simply move to that point.

The third problem concerns setCurrentCert. Today it only stores the guid, and the search for the matching certificate happens solely inside setUser. The notification navigation calls setCurrentCert with the notification's object id. If the certificate is already in the loaded list, nothing changes until some later setUser. For example, with 2025 selected and a loaded certificate "c1" of 2023, setCurrentCert("c1") leaves the year at 2025. With the new code it moves the year to 2023 immediately, the visible list contains "c1", and the pending guid is cleared.

To get there I move the search for the pending certificate into one private function, takePendingYear, which returns the year and clears the guid on a match, and otherwise returns null and leaves the guid alone. Both setUser and setCurrentCert use it, so the rule that an unmatched guid waits for a later load holds in both. In setUser it runs only after the load number has been checked. A superseded load can therefore no longer consume a guid that was meant for the load that replaces it.

I considered keeping the Job returned by launch and cancelling it on the next setUser. Cancellation is cooperative, and the two database reads are probably blocking calls, so a cancelled load could still get past them and write its results. Its finally block would also run and clear the flag of the newer load. I would need an ownership check in any case, and the number alone is enough. The cost is that a superseded load finishes its reads for nothing, which is acceptable for two queries.

Comparing numbers is not safe without a lock, though. The scope probably runs on a background dispatcher, while the other functions are called from the screen, so the check and the writes that follow it have to form one step. I use a plain monitor, stateLock, around every group of writes. The blocks contain no suspending calls and no database access, so the screen never waits for a query. The monitor is reentrant, which lets setYear take it on its own and also be called from blocks that already hold it.

A coroutine Mutex would be the other candidate, but setYear, setCurrentCert and updateDocStatus are ordinary functions that callers invoke directly, and making them suspending would break those calls. Deriving the visible list with combine is also tempting, but it would make the visible list update asynchronously after setYear, and it would solve neither the stale load nor the early flag. The public functions keep their signatures.

updateDocStatus has the same weakness in a smaller form. It maps the list it saw at the start, reads documents during the mapping, and assigns the result at the end, so a load that publishes in between is overwritten by the older list. I read the documents first, keyed by certificate guid, and then under the lock patch whatever list is current. The entries are cloned from the current certificates and not from the old ones, so freshly loaded fields survive. If a record has no document, the [0] access still throws before any assignment, and the existing catch still swallows it.

Failures in setUser deserve a look too. Today the certificates are assigned before the years are read, so an exception from the second read leaves a new full list behind an old visible one. Once both reads finish before anything is written, a failed load leaves the lists and the year as they were. The exception still leaves the coroutine as it does now, and the flag is still cleared, provided the failed load is the latest. One consequence is that if the latest load fails, an earlier load that it superseded does not fill the gap; showing data for a call that has been replaced would be worse.

Some behaviour stays deliberately. A pending certificate still takes priority over the selected year when a load publishes, even if a year was picked during that load, because it is an explicit request to open that certificate. The fallback to the last available year also remains in setUser. In setCurrentCert I do not compare the year with availableYears, since setYear itself accepts any year and the certificate is known to be in the list.

Tests should use a database whose reads can be held and released in a chosen order. They should pin that the later of two loads wins in both finishing orders, that isLoading stays true until that load ends, and that a year picked during a load survives it. For setCurrentCert they should cover a guid that is already loaded, one that only appears with the next load, and a superseded load that must not consume the guid. A last case should publish a load while updateDocStatus is reading, and check that the new list remains and carries the updated document.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's tax certificates and exposes only those of the selected year, sorted by id, along
  * with a loading flag and the years to choose from. setUser loads the certificates and years in a
- * coroutine. It then picks a year: the year of a certificate requested earlier through
- * setCurrentCert, else the year already selected, else the latest available year. setYear rebuilds
+ * coroutine and publishes them together, unless a later setUser has replaced that load. It then
+ * picks a year: the year of a certificate requested through setCurrentCert, else the year selected
+ * at that moment, else the latest available year. setCurrentCert switches the year at once if the
+ * certificate is already loaded. setYear rebuilds
  * the visible list from the full list, and updateDocStatus patches entries in the full list and
  * then calls it.
  */
@@ -32,6 +34,17 @@
     private val _currentCert: MutableStateFlow<String?> = MutableStateFlow(null)
     private val _isLoading = MutableStateFlow(true)
 
+    /**
+     * Guards the state below and above: loads finish in a coroutine while the screen calls the
+     * other functions. Never held during database reads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the latest setUser call; a load with an older number publishes nothing.
+     */
+    private var lastLoad = 0
+
     private val _year = MutableStateFlow(Calendar.getInstance().get(Calendar.YEAR))
     /**
      * The current year and the three before it, newest first: Y, Y-1, Y-2, Y-3.
@@ -54,35 +67,38 @@
      * Загрузить данные пользователя
      */
     fun setUser(user: UserDataModel) {
-        _isLoading.value = true
-        // Starts from the year already selected; a pending certificate found below replaces it.
-        var year = _year.value
+        val load = synchronized(stateLock) {
+            _isLoading.value = true
+            ++lastLoad
+        }
         scope.launch {
             try {
-                _taxation.value = db.getTaxationForUser(user.PatientId)
+                // Both reads finish before anything is published.
+                val certs = db.getTaxationForUser(user.PatientId)
 
                 // The set removes years that appear both in the database and in the default four;
                 // sorting ascending makes last() the latest year.
                 val y = mutableSetOf<Int>()
                 y.addAll(db.getTaxationYearsForUser(user.PatientId))
                 y.addAll(certYears)
-                _availableYears.value = y.toList().sorted()
 
-                // The pending guid is cleared only if it matches a loaded certificate; otherwise
-                // it stays for a later setUser.
-                _currentCert.value?.let { c ->
-                    _taxation.value.find { it.guid == c }?.let {
-                        year = it.year
-                        _currentCert.value = null
+                synchronized(stateLock) {
+                    if (load == lastLoad) {
+                        _taxation.value = certs
+                        _availableYears.value = y.toList().sorted()
+
+                        // The year is read here, so a choice made during the load is kept.
+                        val year = takePendingYear() ?: _year.value
+                        // The default years are always added, so the list is never empty and
+                        // last() cannot fail.
+                        setYear(if (_availableYears.value.contains(year)) year else _availableYears.value.last())
                     }
                 }
-
-                // The default years are always added, so the list is never empty and last() cannot
-                // fail.
-                setYear(if (_availableYears.value.contains(year)) year else _availableYears.value.last())
             } finally {
-                // The flag is cleared even when loading throws.
-                _isLoading.value = false
+                // The flag is cleared even when loading throws, but only by the latest load.
+                synchronized(stateLock) {
+                    if (load == lastLoad) _isLoading.value = false
+                }
             }
         }
     }
@@ -93,30 +109,52 @@
     fun setYear(year: Int) {
         // The year is not checked against availableYears; a year with no certificates gives an
         // empty list.
-        _year.value = year
-        _filteredTaxation.value = _taxation.value
-            .filter { it.year == year }
-            .sortedBy { it.id }
+        synchronized(stateLock) {
+            _year.value = year
+            _filteredTaxation.value = _taxation.value
+                .filter { it.year == year }
+                .sortedBy { it.id }
+        }
     }
 
     /**
      * Задать текущую справку, чтобы автоматически переключиться на год, в котором она распологается
      */
     fun setCurrentCert(guid: String?) {
-        _currentCert.value = guid
+        synchronized(stateLock) {
+            _currentCert.value = guid
+            // If the certificate is not loaded yet, the guid waits for the next load.
+            takePendingYear()?.let { setYear(it) }
+        }
     }
 
     fun updateDocStatus(docGUID: String) {
         try {
-            _taxation.value = _taxation.value.map {
-                // Each certificate whose file has this GUID is rebuilt from the first document of
-                // its reception record. If no document is found, the read throws before the
-                // assignment, so the list stays as it was.
-                if (it.file?.documentGUID == docGUID) it.clone(docDb.readAllDocumentsAtReceptionRecordGUID(it.guid)[0]) else it
+            // Each certificate whose file has this GUID is rebuilt from the first document of
+            // its reception record. If no document is found, the read throws before the
+            // assignment, so the list stays as it was.
+            val docs = _taxation.value
+                .filter { it.file?.documentGUID == docGUID }
+                .associate { it.guid to docDb.readAllDocumentsAtReceptionRecordGUID(it.guid)[0] }
+            synchronized(stateLock) {
+                // Patches the current list, which a load may have replaced during the reads.
+                _taxation.value = _taxation.value.map {
+                    if (it.file?.documentGUID == docGUID) docs[it.guid]?.let { doc -> it.clone(doc) } ?: it else it
+                }
+                // Refilters so the visible list shows the rebuilt entries.
+                setYear(_year.value)
             }
-            // Refilters so the visible list shows the rebuilt entries.
-            setYear(_year.value)
         } catch (_: Exception) { }
+    }
+
+    /**
+     * Returns the year of the pending certificate and clears its guid if the certificate is loaded;
+     * otherwise returns null and keeps the guid. Call only while holding stateLock.
+     */
+    private fun takePendingYear(): Int? {
+        val cert = _currentCert.value?.let { c -> _taxation.value.find { it.guid == c } } ?: return null
+        _currentCert.value = null
+        return cert.year
     }
 
     //endregion Functions
